The repeat dialog builds its weekday labels through seven copy-pasted getString calls, and the order that must match the clock's repeat days lives only in that inline block. Keep the label order in one ordered place so it cannot drift, without changing any labels.

When the repeat row is tapped, onBindClick builds weekList by hand. It is a String array of seven separate getString calls, one for each of public_detail_week_0 through public_detail_week_6. That list goes to showRepeatDialog, and its positions are what the confirm callback turns into repeats[i]. The comment above the block says label i must match repeats[i]. The only thing that enforces that order, though, is seven nearly identical lines in the middle of a switch case. Reordering one of them, or leaving a gap, would be easy to miss in review. The repetition also hides the fact that this is just a fixed, ordered table.

I want the ordered list of string resource ids to sit in one place, a static final int array next to the fields, with the ordering comment attached to it. The switch case then only turns ids into text with a loop over that table. I could also put the ids inside the case as a local, but a field makes the table easy to find and says that it is fixed data, not per-click logic. I keep the String[] shape of weekList so the Arrays.asList(weekList) call and the dialog stay exactly as they are.

Nothing a caller sees changes. The dialog still gets seven labels in the same order, and the confirm callback still writes into the clock's own repeats array, with its loop bounded by repeats.length as before. The new table has seven entries, matching the seven ints that initViews uses for a new alarm. The comment that stood over the inline array moves to the table and is reworded so it stays true. The only thing a test needs to pin down is that the dialog still shows public_detail_week_0 through _6 in that order.

For example, a label list that today ends with getString(R.string.public_detail_week_6) in position 6 will get the same string from WEEK_LABEL_IDS[6]. Selecting indexes [0, 2] still gives {1, 0, 1, 0, 0, 0, 0}, because the callback is not touched.

@@ -37,6 +37,18 @@
     protected MaterialButton btnDeleteClock;
 
     private SmartClockInput smartClockInput;
+
+    // Weekday label ids in repeat order: label i matches repeats[i], so this order must stay in
+    // step with the repeats array and with getFormatRepeats.
+    private static final int[] WEEK_LABEL_IDS = new int[] {
+            R.string.public_detail_week_0,
+            R.string.public_detail_week_1,
+            R.string.public_detail_week_2,
+            R.string.public_detail_week_3,
+            R.string.public_detail_week_4,
+            R.string.public_detail_week_5,
+            R.string.public_detail_week_6,
+    };
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -106,17 +118,11 @@
                 });
                 break;
             case R.id.sil_repeat:
-                // Label i matches repeats[i], so this order must stay in step with the repeats
-                // array and with getFormatRepeats.
-                String[] weekList = new String[] {
-                        getString(R.string.public_detail_week_0),
-                        getString(R.string.public_detail_week_1),
-                        getString(R.string.public_detail_week_2),
-                        getString(R.string.public_detail_week_3),
-                        getString(R.string.public_detail_week_4),
-                        getString(R.string.public_detail_week_5),
-                        getString(R.string.public_detail_week_6),
-                };
+                // Labels follow WEEK_LABEL_IDS, so label i matches repeats[i].
+                String[] weekList = new String[WEEK_LABEL_IDS.length];
+                for (int i = 0; i < weekList.length; i++) {
+                    weekList[i] = getString(WEEK_LABEL_IDS[i]);
+                }
 
                 DialogUtil.check().showRepeatDialog(this, Arrays.asList(weekList), smartClockInput.getSmartClock().getFormatRepeatsList(this), new CheckedItemDialog.SimpleCallBack<String>() {
                     @Override
